The JSON that our page scripts return is misread when it is imperfect. An entry in the results list that is not an object disappears, so every later result slides onto the wrong target and the check can pass or fail for the wrong element. A field holding a JSON null is read as the word "null", for a title, an element's text or a gate label alike. A nested value where a plain one belongs throws. Results should stay with their own targets, null or nested values should count as absent, and well-formed output should read exactly as before.

The worst of these problems is the shift in position. The results array is walked with mapNotNull, and an entry that is not a JsonObject returns null and is dropped. Whatever follows it moves down one index, and the comment there says as much. The KDoc of parseResults, though, promises results that buildResult can index by target position. Once an entry has vanished the count can still be right while the positions are wrong, and nothing afterwards can tell.

Take a count of 2 and a results array of null followed by an object with "found" true and "text" set to "In stock". Under the present lines the null is dropped, so index 0 holds the found "In stock" element, which belongs to the second target, and index 1 can only be a not-found filler. With the new lines index 0 is a not-found result and index 1 is "In stock". The first target is then judged on its own missing answer instead of on its neighbour's text.

The second problem is how text fields are read. stringField takes jsonPrimitive and then content, with "" as the fallback. The fallback only helps when the key is absent. A JSON null is itself a primitive in kotlinx.serialization, and its content is the four letters "null". A script entry with "attrValue" null therefore gives an attrValue of "null", which looks like something the page really said. The top-level title has the same flaw, and so does the gate label: a gated page with a null label currently reports a button called "null".

The third problem comes from the same accessor. jsonPrimitive throws IllegalArgumentException when the element is an object or an array. The "found" field is wrapped in runCatching and survives this, but "visible", the string fields, the title, the node count and both gate fields are not wrapped. If "visible" arrives as an empty object, the whole parse throws because of one bad field, even though the line is clearly written to fall back to true. The comment in loadGateLabel says a non-boolean "gate" counts as not gated, and that does not hold for a nested value today.

All three are one weakness, namely how loosely shaped script output becomes typed results, so I want one rule for reading a field. stringField stays the place for text: it casts to JsonPrimitive safely and uses contentOrNull, so missing, null and nested all end as "". A small sibling for booleans returns null in those cases and also for a primitive that is not a boolean. Returning null matters because the defaults differ: "found" and "gate" fall back to false, while "visible" falls back to true, and each call site should keep saying which one it wants.

I consider wrapping each read in runCatching, as "found" already does. That would stop the exceptions but not the "null" text, because reading the content of a JSON null succeeds. Comparing the content with the word "null" would be worse, since a page may genuinely display that word. Inside the JSON a quoted "null" is a string and an unquoted one is JsonNull, and contentOrNull tells them apart by type. So an element whose text really is "null" keeps it.

For the shifted entries, the alternative is to reject the whole output when any entry is malformed. That throws away good answers for the other targets, and a null PageResult probably gets treated as if the script had said nothing at all. Keeping the slot with LocatedElement(found = false) is gentler and matches what the type already uses to mean no answer. It does mean that a target whose entry is broken is reported as not found, which is the honest reading when there is no usable result for it.

Some readings deliberately do not move. A "nodes" value of null already ends as 0, because the word "null" is not an integer, and it still does. A missing "visible" is still true. A quoted "true" is still accepted as a boolean, since booleanOrNull looks at the content. The gate label is still cut to 60 characters, and a null label now behaves like a missing one and gives "". loadGateLabel is called from elsewhere in the program, and its signature and its result for well-formed output stay the same.

One consequence deserves a check. If a snapshot was ever stored from a null field, it may hold the word "null", and a later comparison against "" would then probably report a change. I would accept that, because such a snapshot never described the page, but it still has to be confirmed how snapshots are captured.

The tests belong mostly on parseResults, which takes a raw string and a count. They should pin the two-entry example above, a null in the middle of three entries, a null title and null text giving "", a quoted "null" surviving as text, and "visible" as an object giving true without an exception. For the gate, a null label should give "" and an object in "gate" should count as not gated. A fully well-formed object belongs there too, to hold the ordinary reading still.

@@ -35,8 +35,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -487,13 +488,13 @@
 
     /** Label of the gate button the page shows, or "" when there is none. */
     suspend fun loadGateLabel(view: WebView): String {
-        // If the gate script's output does not parse to an object, this returns "". A missing or
-        // non-boolean "gate" field counts as not gated, and a reported label is cut to 60
-        // characters.
+        // If the gate script's output does not parse to an object, this returns "". A "gate" field
+        // that is missing, null or not a boolean counts as not gated. A label that is missing,
+        // null or not a plain value reads as "", and a reported label is cut to 60 characters.
         val root = parseObject(view.evaluate(BrowserScripts.gateDetectScript)) ?: return ""
-        val gated = root["gate"]?.jsonPrimitive?.booleanOrNull ?: false
+        val gated = booleanField("gate", root) ?: false
         return if (gated) {
-            val labeled = root["label"]?.jsonPrimitive?.content ?: ""
+            val labeled = stringField("label", root)
             labeled.take(60)
         } else {
             ""
@@ -511,14 +512,28 @@
         return runCatching { json.parseToJsonElement(unwrapped) as? JsonObject }.getOrNull()
     }
 
+    /**
+     * Text of a script field. A missing field, a JSON null and a nested object or array all read
+     * as "". A quoted "null" is real page text and is kept.
+     */
     private fun stringField(
         name: String,
         obj: JsonObject,
-    ): String = obj[name]?.jsonPrimitive?.content ?: ""
+    ): String = (obj[name] as? JsonPrimitive)?.contentOrNull ?: ""
+
+    /**
+     * Boolean value of a script field, or null when the field is missing, null, nested or not a
+     * boolean. The caller chooses the default, because it differs from field to field.
+     */
+    private fun booleanField(
+        name: String,
+        obj: JsonObject,
+    ): Boolean? = (obj[name] as? JsonPrimitive)?.booleanOrNull
 
     /**
      * Returns null when the output has no object or no "results" array. Otherwise it returns
-     * exactly count element results, so buildResult can index them by target position.
+     * exactly count element results, each at the index its entry had in the script output, so
+     * buildResult can index them by target position.
      */
     fun parseResults(
         raw: String?,
@@ -528,17 +543,17 @@
         val resultsArray = root["results"] as? JsonArray ?: return null
 
         val results =
-            resultsArray.mapNotNull { el ->
-                val obj = el as? JsonObject ?: return@mapNotNull null
-                // A missing or non-boolean "found" counts as false, while a missing "visible"
-                // defaults to true. A "nodes" value that is not an integer becomes 0. Entries that
-                // are not objects are dropped before alignment, so the entries after them move
-                // down one index.
+            resultsArray.map { el ->
+                // An entry that is not an object keeps its place as a not-found result. Dropping
+                // it would move every later entry onto the wrong target.
+                val obj = el as? JsonObject ?: return@map LocatedElement(found = false)
+                // A missing or non-boolean "found" counts as false, while a missing or non-boolean
+                // "visible" defaults to true. A "nodes" value that is not an integer becomes 0.
                 LocatedElement(
-                    found = runCatching { obj["found"]!!.jsonPrimitive.boolean }.getOrDefault(false),
+                    found = booleanField("found", obj) ?: false,
                     text = stringField("text", obj),
                     strategy = stringField("how", obj),
-                    visible = obj["visible"]?.jsonPrimitive?.booleanOrNull ?: true,
+                    visible = booleanField("visible", obj) ?: true,
                     attrValue = stringField("attrValue", obj),
                     html = stringField("html", obj),
                     pageTitle = stringField("title", obj),
@@ -561,8 +576,8 @@
         // fields of the same names.
         return PageResult(
             results = aligned,
-            title = root["title"]?.jsonPrimitive?.content ?: "",
-            nodeCount = root["nodes"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+            title = stringField("title", root),
+            nodeCount = stringField("nodes", root).toIntOrNull() ?: 0,
         )
     }
 
